Scrolling the profile screen does more work than it should whenever a function-group or recent-study row is rebound. Each rebind builds a fresh grid adapter and attaches it, so the inner grid throws away every cell it already inflated and inflates them all again. A new click listener is also created on every bind. When a recycled holder is rebound, its grid should reuse the cell views it already has and only refresh their contents. What is shown and what each tap reports must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter, since it runs every time a row scrolls into view or the list is refreshed through updateData, which ends in notifyDataSetChanged. Two holders do heavy work in bind. FunctionViewHolder.bind builds a new GridAdapter over group.items and calls gridView.setAdapter. RecentStudyViewHolder.bind builds a new RecordAdapter over the records and also calls setAdapter. Both then install a new lambda with setOnItemClickListener.

The setAdapter call is the expensive part. NoScrollGridView is probably a GridView subclass. A GridView clears its recycled views when it receives a new adapter, so none of the cells from the previous bind can be handed back as convertView. Both GridAdapter.getView and RecordAdapter.getView already follow the view holder pattern, and both reset the name or title and the icon or cover on every call. That reuse path is never taken after a rebind, because each bind starts with an empty grid. Take a function row rebound from one group of 6 entries to another group of 6. Today that costs six user_center_item inflations and six findViewById pairs. With reuse it costs six setText calls and six h.a calls on views that already exist.

My plan is to keep one adapter per holder. I create it and attach it on the first bind. On later binds I pass it the new list and call notifyDataSetChanged, so the grid lays out again with its existing cells available as convertView. GridAdapter gets a setItems method and RecordAdapter gets a setRecords method. Each stores the list and notifies. I create the adapter lazily in bind rather than in the constructor on purpose. The constructor has no list yet, and RecordAdapter.getCount calls records.size(). Attaching an adapter with no list would crash when the grid first asks for its count, or it would need an empty-list guard that exists only for this case.

The item click listeners move into the constructors so they are set once. RecentStudyViewHolder.onItemClick already reads the records field, and bind updates that field on every call, so the existing comment that the click and onRequesterData use the list the grid was built from stays true. FunctionViewHolder's lambda currently captures the group of that particular bind. I turn group into a field that bind assigns, and onItemClick reads it when the tap happens. The comment about the lambda capturing the group no longer holds, and neither does the RecentStudy comment that a new RecordAdapter is built on each bind. I rewrite both so they describe the refill behaviour.

Behaviour has to stay the same. setNumColumns still runs on every bind with Math.min(group.items.size(), 4), so a group of 2 still gives 2 columns and a group of 6 still gives 4. RecordAdapter.getCount is untouched, so a holder first bound to 5 records shows 3 cells. Rebound to 2 records, it shows 2 after the notify. Cells are reused, but nothing stale can show through, because both getView methods set every displayed field whatever the value of convertView. The enabled checks in both onItemClick methods stay where they are. Callers that construct the adapter, call updateData and toggle setEnabled see no difference.

One ordering detail matters. Each holder has only one gridView, so there is no case where the adapter is attached to one grid and later reused on another. The holder and its grid live and die together. The field names recordAdapter and gridAdapter avoid shadowing the outer items, which GridAdapter already shadows with its own field.

A test should rebind a FunctionViewHolder from one group to another and check that a grid tap at position 1 reports the second group's entry at index 1, not the first group's. It should also check that the column count follows the new group. For RecentStudyViewHolder, a test should rebind from 5 records to 2, then check that the grid count drops from 3 to 2 and that a tap at position 0 reports the new list's first record. A third check should confirm that getView receives a non-null convertView on the second bind. That check is what shows the inflation is gone.

@@ -249,6 +249,7 @@
         private List<SUserUsageRecord> records;
         private TextView moreButton;
         private NoScrollGridView gridView;
+        private RecordAdapter recordAdapter;
 
         public RecentStudyViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_mine_recent_study, parent, false));
@@ -261,6 +262,7 @@
             gridView = itemView.findViewById(R.id.gridview);
 
             moreButton.setOnClickListener(v -> onMoreClick(v));
+            gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         }
 
         private void onMoreClick(View v) {
@@ -274,11 +276,14 @@
             // was built from.
             records = (List<SUserUsageRecord>) items.getItem(getAdapterPosition());
 
-            // A new RecordAdapter is built on each bind, so a recycled holder drops the grid of
-            // its previous row.
-            RecordAdapter adapter = new RecordAdapter(records);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+            // The RecordAdapter is attached on the first bind only; later binds refill it, so a
+            // recycled holder shows the new row while its grid reuses the cell views it has.
+            if (recordAdapter == null) {
+                recordAdapter = new RecordAdapter(records);
+                gridView.setAdapter(recordAdapter);
+            } else {
+                recordAdapter.setRecords(records);
+            }
         }
 
         private void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -328,6 +333,11 @@
 
             public RecordAdapter(List<SUserUsageRecord> records) {
                 this.records = records;
+            }
+
+            public void setRecords(List<SUserUsageRecord> records) {
+                this.records = records;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -381,6 +391,8 @@
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         private NoScrollGridView gridView;
+        private UserCenterGroup group;
+        private GridAdapter gridAdapter;
 
         public FunctionViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_funtion, parent, false));
@@ -389,21 +401,26 @@
         public FunctionViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_view);
+            gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         }
 
         public void bind() {
-            UserCenterGroup group = (UserCenterGroup) items.getItem(getAdapterPosition());
-
-            GridAdapter adapter = new GridAdapter(group.items);
+            // Kept in the field so a click indexes the entries of the group shown now.
+            group = (UserCenterGroup) items.getItem(getAdapterPosition());
+
             // At most four columns: 2 entries give 2 columns in one row, and 6 entries give 4
             // columns over two rows.
             gridView.setNumColumns(Math.min(group.items.size(), 4));
-            gridView.setAdapter(adapter);
-            // The lambda captures this bind's group, so a click indexes the entries shown now.
-            gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(group, parent, view, position, id));
-        }
-
-        private void onItemClick(UserCenterGroup group, AdapterView parent, View view, int position, long id) {
+            // Attached on the first bind only; later binds refill it so the grid reuses its cells.
+            if (gridAdapter == null) {
+                gridAdapter = new GridAdapter(group.items);
+                gridView.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.setItems(group.items);
+            }
+        }
+
+        private void onItemClick(AdapterView parent, View view, int position, long id) {
             if (!enabled) return;
 
             listener.onUserItemClick(position, group.items.get(position));
@@ -414,6 +431,11 @@
 
             public GridAdapter(List<UserCenterItem> items) {
                 this.items = items;
+            }
+
+            public void setItems(List<UserCenterItem> items) {
+                this.items = items;
+                notifyDataSetChanged();
             }
 
             @Override
